Resource types in a realm can share a name, but the operations class has no good way to deal with that. Looking one up by name silently returns only the first match, and deletion accepts only a name, so it removes whichever type comes first. A caller who already holds the uuid of the type to remove cannot use it.

Callers should be able to get every resource type with a given name, and to delete exactly one by its uuid without a name lookup first. A null or empty name or uuid should be rejected before any request. Existing lookups and deletes by name must behave as they do today.

The gap is in how names and uuids meet in this class. A lookup by name runs a filter query, and that query returns a list. getNamedResourceType then returns null when the list is empty and the element at index 0 otherwise. The comment above that return says openly that only the first is returned when several types match. So the information that a name is ambiguous reaches this class and is dropped on its last line.

For a plain read that is merely inconvenient, but for a delete it matters more. deleteResourceType takes a name, resolves it through getNamedResourceType and passes the uuid of whatever came back to deleteInstance on the provider. The caller never learns that there was a choice. If the wrong one of two types comes first, the wrong one is removed, and nothing in the call gives the caller a way to say which one is meant.

Take a realm where two types are both called web, with uuids u1 and u2, and suppose the query returns them in that order. Today getNamedResourceType("web") gives the type with u1, and deleteResourceType("web") deletes u1. There is no call by which a caller who wants u2 gone can ask for that. Calling the delete twice gets rid of u2, but only by losing u1 first. With the new methods, asking for all types named web gives both entries, and deleting by the uuid u2 sends a delete for u2 and leaves u1 alone.

Two capabilities are therefore needed, and they belong together. Listing every match lets a caller see the ambiguity and read the uuids; deleting by uuid lets the caller act on what was seen. Either one alone is half an answer: a list of duplicates that cannot be removed individually is not much use, and a delete by uuid is awkward if the only lookup by name hides all uuids but one. I call them getResourceTypesByName and deleteResourceTypeByUuid, which follows the wording the class already uses.

I consider making deleteResourceType fail when the name matches more than one type. That is arguably the safer default, but it turns a call that succeeds today into an exception, and existing callers may depend on it. Deleting every match is worse still, since it would remove more than it does now. So the delete by name keeps its present meaning, and I say in a comment beside the lookup that the first match is the one that goes and that the uuid variant is the exact alternative.

For the listing, I do not want a second copy of the filter construction. The escaping there is delicate: backslashes are doubled first, then quotes get a backslash in front, so the name a"b produces the filter name eq "a\"b". Two copies of that could drift apart. Instead the existing body becomes the body of the listing method, returning the query result directly, and getNamedResourceType shrinks to a call to it followed by the same choice between null and the first element. The filter text for a"b is therefore identical before and after.

The argument check moves along with that body. getNamedResourceType(null) and getNamedResourceType("") still fail with the message ResourceType name must not be null or empty., because the first thing the listing method does is run that same check. An IOException from the query still becomes a ClientErrorException with the same message. For a name that matches nothing, the old method keeps returning null, while the listing returns the empty list it got from the provider. I document that difference, since a caller moving from one to the other would otherwise keep a null test that never fires.

The delete side needs a little more care. The simplest arrangement would have deleteResourceType call the new public method with the resolved uuid. But the new method rejects an empty uuid, and the present code passes the uuid of the looked-up type on unchecked. If a server ever returned a type without one, the caller would see a different failure than today. That is improbable, but there is no reason to allow it, so the provider call and its exception handling go into a small private deleteInstance, and only the public uuid method adds the check.

The number of requests follows from this. A delete by name costs two, the filter query and the delete, exactly as the comment there says. A delete by uuid costs one, because nothing is resolved first. It also means that this method cannot tell in advance whether the uuid exists. What happens for an unknown one depends on the provider, which probably raises a ResourceException for it, and I would rather let that through than add a read whose answer could be stale by the time the delete is sent.

Compatibility looks straightforward. ResourceTypeOperationsProvider builds this class with a realm and a resource, and the constructor is not touched. The two new methods are additions on the class and carry no @Override, since the ResourceTypeOperations interface probably has no such methods. Code that holds only the interface type will not reach them until the interface is extended, which is a separate step; code that constructs the class itself can use them at once.

The header comment needs to follow. It currently explains that instances are addressed by uuid and that deleteResourceType resolves the name for that reason. That stays true, but it should now also say that a name may match several types, which lookup returns what, and that one delete skips the resolution.

Tests should use a mocked provider whose filter query returns the u1 and u2 pair. They should pin that the listing returns both in the provider's order, that the single lookup still returns u1, and that deleting by name still sends u1. Deleting by the uuid u2 should call deleteInstance once with u2 and never query. Null and empty arguments should be rejected with no call to the provider, an empty result should give null from one lookup and an empty list from the other, and an IOException on the uuid delete should surface as a ClientErrorException with its message.

@@ -1,8 +1,10 @@
 /*
  * Manages resource types within one realm through a CrestResourceProvider, sending every request
  * with the no-op request contributor because no method here accepts one. Lookups by name go
- * through a filter query, while reads, updates and deletes address an instance by its uuid. For
- * that reason, deleteResourceType first resolves the name with getNamedResourceType. Arguments are
+ * through a filter query that may match several types: getResourceTypesByName returns all of them,
+ * getNamedResourceType only the first. Reads, updates and deletes address an instance by its uuid.
+ * For that reason, deleteResourceType first resolves the name with getNamedResourceType, while
+ * deleteResourceTypeByUuid sends its delete without any lookup. Arguments are
  * checked before any request, and an IOException from the provider becomes a ClientErrorException
  * carrying only its message.
  */
@@ -54,21 +56,36 @@
 
     @Override
     public ResourceType getNamedResourceType(final String name) throws ResourceException {
+        final List<ResourceType> result = getResourceTypesByName(name);
+        // An empty result yields null rather than an exception; when several types match, only the
+        // first is returned. getResourceTypesByName gives access to the others.
+        return result.size() == 0 ? null : result.get(0);
+    }
+
+    /**
+     * Finds every ResourceType in the realm that has the given name.
+     *
+     * Unlike {@link #getNamedResourceType(String)}, this does not hide further matches when several
+     * ResourceTypes share the name. The uuid of an entry can be passed to
+     * {@link #deleteResourceTypeByUuid(String)} to remove exactly that one.
+     *
+     * @param name The name to look for, must not be null or empty.
+     * @return all matching ResourceTypes in the order the provider returns them, an empty list if
+     *         there is no match.
+     * @throws ResourceException if the provider reports a failure.
+     */
+    public List<ResourceType> getResourceTypesByName(final String name) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(name), "ResourceType name must not be null or empty.");
         // Escape backslashes and quotes so the name stays a single string literal in the filter
         final String escapedName = name.replace("\\", "\\\\").replace("\"", "\\\"");
-        final List<ResourceType> result;
         try {
             // For the name a"b the filter becomes name eq "a\"b". Backslashes are escaped before
             // quotes, so the backslash added in front of a quote is not doubled again.
-            result = resourceTypeCrestResourceProvider.queryCollectionWithFilter(realm,
+            return resourceTypeCrestResourceProvider.queryCollectionWithFilter(realm,
                     "name eq \"" + escapedName + "\"", RequestBuilderContributor.NOOP_CONTRIBUTOR);
         } catch (final IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
-        // An empty result yields null rather than an exception; when several types match, only the
-        // first is returned.
-        return result.size() == 0 ? null : result.get(0);
     }
 
     @Override
@@ -104,15 +121,39 @@
     @Override
     public void deleteResourceType(final String resourceTypeName) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(resourceTypeName), "ResourceType name must not be null or empty.");
-        // The name is resolved to the uuid, which the server uses to address a resource type.
+        // The name is resolved to the uuid, which the server uses to address a resource type. When
+        // several types share the name, the first match is the one deleted; use
+        // deleteResourceTypeByUuid to choose a particular one.
         final ResourceType resourceType = getNamedResourceType(resourceTypeName);
         // A missing name fails here before any delete is sent, so a delete costs two requests: the
         // filter query and the delete itself.
         if (resourceType == null) {
             throw new ClientErrorException("ResourceType named " + resourceTypeName + " does not exist.");
         }
+        deleteInstance(resourceType.getUuid());
+    }
+
+    /**
+     * Deletes exactly the ResourceType with the given uuid.
+     *
+     * No lookup is made first, so this takes a single request and is not affected by other
+     * ResourceTypes that share the same name. A uuid that does not exist is not detected here; the
+     * outcome is whatever the provider reports for the delete.
+     *
+     * @param uuid The uuid of the ResourceType to delete, must not be null or empty.
+     * @throws ResourceException if the provider reports a failure.
+     */
+    public void deleteResourceTypeByUuid(final String uuid) throws ResourceException {
+        Reject.ifTrue(Strings.isNullOrEmpty(uuid), "ResourceType uuid must not be null or empty.");
+        deleteInstance(uuid);
+    }
+
+    /**
+     * Sends the delete for one uuid. The uuid is not checked here; callers check their own arguments.
+     */
+    private void deleteInstance(final String uuid) throws ResourceException {
         try {
-            resourceTypeCrestResourceProvider.deleteInstance(realm, resourceType.getUuid(),
+            resourceTypeCrestResourceProvider.deleteInstance(realm, uuid,
                     RequestBuilderContributor.NOOP_CONTRIBUTOR);
         } catch (final IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
